When the job detail view model is created, its constructor signature is spelled out twice: once as a row of fourteen parameter types, and again as fourteen arguments that must line up with them by position. Nothing but a comment ties the two together, so a use case in the wrong slot compiles and only fails with IllegalArgumentException when the screen opens. Each parameter should be stated in one place, with a mismatch between a type and its argument caught at build time. The signature looked up, argument order and exceptions callers see must stay the same.

What create does today is simple, but it says the same thing twice. It passes fourteen class literals to getConstructor, all on one long line, and then passes fourteen values to newInstance, one per line. The third literal belongs to the third value, the tenth literal to the tenth value, and so on. The only thing that holds the two lists together is a comment warning that swapping two use cases of different types fails at run time and not at compile time.

That warning describes the real weakness. newInstance takes plain objects, so the compiler has no view on whether a given argument suits its slot. Anyone adding a use case has to edit the type list and the argument list and count positions in both. Since the types sit on one line and the values on many, the two cannot even be compared side by side. The cause is not reflection as such but the fact that a type and its argument are written down separately.

The fix I want is to state each parameter once, as a pair of its class and the thing that supplies its value. A small private nested class can collect those pairs, with an add method whose type variable is shared between the class literal and the supplier. With FetchJobUseCase.class as the first argument, the second has to yield a FetchJobUseCase. The same object then derives both the type array and the value array from what it collected, so the two cannot differ in length or order.

The obvious alternative is to drop reflection and call the view model's constructor directly. I decide against that because create is generic over the requested class, and a direct call would tie it to one concrete type and change what happens for any other class passed in. Another option is to leave both lists and merely break the long line into fourteen, which makes comparison easier but still leaves the compiler blind. Pairing them removes the duplication itself.

Order matters here. At present getConstructor runs first, and only if it succeeds are JobDetailPermissions, the form repository and the use cases obtained. If the pairs held finished values, all of those would be built before the lookup, and a class without the right constructor would cause that work before failing. So each pair holds a Callable instead of a value, and the values are fetched after the constructor has been found, in the order in which they were added. Callable suits this because its call method may throw Exception, so a provider's failure needs no wrapping, and it makes no demand on newer platform interfaces.

Take portalId "p1" and jobId "j7" with a view model that has the expected constructor. The present lines look up the fourteen-type signature and call it with "p1", "j7", a JobDetailPermissions built from "p1" and "j7", and then the eleven use cases. The new lines hand getConstructor the same fourteen types in the same order, then call the providers in sequence and pass the same arguments to newInstance. For a class with only a no-argument constructor, both versions throw NoSuchMethodException from the lookup before any provider is asked for anything.

The difference shows in a mistake. Suppose someone puts provideJobDetailUseCase in the slot that expects FetchBlueprintCoroutineUseCase. Today that builds, and opening the screen ends in IllegalArgumentException. With the pairs, the method reference does not fit the class literal next to it and the build stops there. One gap remains: the first two parameters are both String, so exchanging portalId and jobId still compiles, and the order of those two lines still needs care.

The stricter typing does ask something of ServiceFactory: each provide method's declared return type has to be the listed class or a subtype of it. The names match almost everywhere; provideUploadAttachmentUseCase feeding SendAttachmentsUseCase is the one pairing whose names differ. It probably returns that type, since the value is already passed in that slot, but it still has to be checked, and compiling settles it.

For callers nothing changes. JobDetailFragment builds the factory from a portal id and a job id inside viewModels, and it keeps doing exactly that. The exceptions are the same too: the helper declares Exception and lets everything through, so a wrapped InvocationTargetException from the constructor or a direct failure from a provider leaves it as it came. The comment above sneakyThrow speaks only of reflective calls, so it should also mention the providers, and the header should say that type and provider now stand together.

A test should pin down the behaviour that the compiler cannot. With a view model class whose constructor records its arguments, "p1" should arrive first and "j7" second, followed by the permissions and the use cases in the present order. A second case should request a class lacking the signature and expect NoSuchMethodException itself, not a wrapper around it. If the providers can be observed in a test, that case should also confirm that none of them was called, since that is the reason for fetching the values late.

@@ -2,8 +2,9 @@
  * Builds job-detail view models by reflection. create looks up a public constructor with a fixed
  * fourteen-parameter signature on the requested class. It calls that constructor with the stored
  * portal and job ids, a JobDetailPermissions built from the same ids and a form repository, and
- * eleven use cases taken from ServiceFactory. Any failure during lookup or construction is
- * rethrown unchanged through sneakyThrow.
+ * eleven use cases taken from ServiceFactory. Each parameter type is listed once, next to the
+ * provider of its argument. Any failure during lookup or construction is rethrown unchanged
+ * through sneakyThrow.
  */
 package com.zoho.zohoflow.jobs.jobdetail.view_model;
 
@@ -27,6 +28,9 @@
 import com.zoho.zohoflow.ServiceFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,27 +57,24 @@
   public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
     try {
       // The requested class must declare a public constructor with exactly these parameter types
-      // in this order; otherwise getConstructor throws NoSuchMethodException, which reaches the
+      // in this order; otherwise instantiate throws NoSuchMethodException, which reaches the
       // caller as is.
-      Constructor<T> constructor = modelClass.getConstructor(String.class, String.class, JobDetailPermissions.class, FetchJobUseCase.class, FetchBlueprintCoroutineUseCase.class, JobDetailUseCase.class, GetPortalsSuspendUseCase.class, TransitionJobUseCase.class, JobTransitionUseCase.class, SendAttachmentsUseCase.class, SubmitJobUseCase.class, IsMyRequestJobUseCase.class, JobOperationUseCase.class, GetServiceUseCase.class);
-      // The arguments are positional and must line up with the parameter types above; swapping two
-      // use cases of different types fails with IllegalArgumentException at run time, not at
-      // compile time.
-      T viewModel = constructor.newInstance(
-          this.portalId,
-          this.jobId,
-          new JobDetailPermissions(this.portalId, this.jobId, FormInjector.createFormRepository()),
-          ServiceFactory.provideFetchJobUseCase(),
-          ServiceFactory.provideFetchBlueprintCoroutineUseCase(),
-          ServiceFactory.provideJobDetailUseCase(),
-          ServiceFactory.provideGetPortalsSuspendUseCase(),
-          ServiceFactory.provideTransitionJobUseCase(),
-          ServiceFactory.provideJobTransitionUseCase(),
-          ServiceFactory.provideUploadAttachmentUseCase(),
-          ServiceFactory.provideSubmitJobUseCase(),
-          ServiceFactory.provideIsMyRequestJobUseCase(),
-          ServiceFactory.provideJobOperationUseCase(),
-          ServiceFactory.provideGetServiceUseCase());
+      T viewModel = new ConstructorParameters()
+          .add(String.class, () -> this.portalId)
+          .add(String.class, () -> this.jobId)
+          .add(JobDetailPermissions.class, () -> new JobDetailPermissions(this.portalId, this.jobId, FormInjector.createFormRepository()))
+          .add(FetchJobUseCase.class, ServiceFactory::provideFetchJobUseCase)
+          .add(FetchBlueprintCoroutineUseCase.class, ServiceFactory::provideFetchBlueprintCoroutineUseCase)
+          .add(JobDetailUseCase.class, ServiceFactory::provideJobDetailUseCase)
+          .add(GetPortalsSuspendUseCase.class, ServiceFactory::provideGetPortalsSuspendUseCase)
+          .add(TransitionJobUseCase.class, ServiceFactory::provideTransitionJobUseCase)
+          .add(JobTransitionUseCase.class, ServiceFactory::provideJobTransitionUseCase)
+          .add(SendAttachmentsUseCase.class, ServiceFactory::provideUploadAttachmentUseCase)
+          .add(SubmitJobUseCase.class, ServiceFactory::provideSubmitJobUseCase)
+          .add(IsMyRequestJobUseCase.class, ServiceFactory::provideIsMyRequestJobUseCase)
+          .add(JobOperationUseCase.class, ServiceFactory::provideJobOperationUseCase)
+          .add(GetServiceUseCase.class, ServiceFactory::provideGetServiceUseCase)
+          .instantiate(modelClass);
       // Guards the @NotNull return type, although newInstance returns a new object or throws.
       Intrinsics.checkNotNullExpressionValue(viewModel, "newInstance(...)");
       return viewModel;
@@ -85,11 +86,36 @@
     }
   }
 
-  // Rethrows the throwable as is, without declaring the checked exceptions of the reflective calls.
+  // Rethrows the throwable as is, without declaring the checked exceptions of the reflective calls
+  // and the argument providers.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     // The RuntimeException return type is never produced; it only lets callers write "throw
     // sneakyThrow(...)" so the compiler sees the method end.
     throw (E) thrown;
   }
+
+  // Constructor parameters in order; add only compiles if the provider fits the parameter type.
+  private static final class ConstructorParameters {
+
+    private final List<Class<?>> types = new ArrayList<>();
+
+    private final List<Callable<?>> providers = new ArrayList<>();
+
+    <P> ConstructorParameters add(Class<P> type, Callable<P> provider) {
+      types.add(type);
+      providers.add(provider);
+      return this;
+    }
+
+    // Calls the providers only after the constructor is found.
+    <T> T instantiate(Class<T> target) throws Exception {
+      Constructor<T> constructor = target.getConstructor(types.toArray(new Class<?>[0]));
+      List<Object> arguments = new ArrayList<>();
+      for (Callable<?> provider : providers) {
+        arguments.add(provider.call());
+      }
+      return constructor.newInstance(arguments.toArray());
+    }
+  }
 }
